The pause-and-resume upload test cannot tell whether the task really stops where it is asked to. The listener keeps calling pause on every report at or above 100 KB. The paused position is simply whatever progress came last. So a task that keeps sending after the pause, for example to the end of a larger range, still passes. The test should require the upload to stop at the very report that asked for the pause, with nothing reported until the resume. A report of 0 after the resume, which would mean a restart, must not be ignored.

Today the listener stores every progress value in `sent` and calls `task.pause()` whenever `uploaded >= 100 * 1024` while `pauseAtOneHundredKilobytes` is still true. After `task.upload()` the test reads `sent` into `stoppedAt`. It checks that the value lies between 100 KB and the file length and waits until the server holds exactly `stoppedAt` bytes. The later comparison of `resumedAt` against `stoppedAt + 1024` is also measured from that same value.

The weakness is that `stoppedAt` is not the point where the pause was asked for. It is simply the last report before `upload()` returned. Suppose the task ignores the pause until it finishes some larger block. The listener calls pause again on every later report, `sent` follows along, and the server holds just as many bytes as were reported. Every check then lines up with the late stopping point, so a pause that takes effect late is indistinguishable from a correct one. The file's own comment says "a pause at 102400 means a next report of 103424". That shows the intent: the task stops at the report that triggered the pause.

Here is an example. The file is 300 KB, and the task reports every 1024 bytes. A correct task reports 102400, is paused, and stops. Then `stoppedAt` is 102400 and the first report after the resume is 103424. Now take a task that keeps going to the next 16384-byte boundary. It reports 102400, then 103424 and onward up to 114688. Under the present lines `stoppedAt` becomes 114688 and the server holds 114688 bytes, so the wait succeeds. The resume reports 115712, which equals `stoppedAt + 1024`, so the test passes. Under the new lines the listener records 102400 as the pause point and counts the twelve reports from 103424 to 114688. The comparison with `stoppedAt` fails there.

So the listener has to remember the progress at which it asked for the pause, and ask only once. I add a `pausedAt` field that starts at -1, plus a counter of reports that arrive after the pause was requested and before the flag is cleared. While `pauseAtOneHundredKilobytes` is true, the first report at or above 100 KB sets `pausedAt` and calls `task.pause()`. Any later report in that phase only increments the counter. `sent` and `videoId` are still updated on every report, as before, so `stoppedAt` still means the last reported value and the server-length wait keeps its meaning.

Another option would be to leave the listener alone and replace the range check with an exact equality to 102400. That would tie the test to the 1024-byte report size in a second place, and it would not show whether the task kept reporting. Recording the pause point directly says what is meant: the stop happens at the report that asked for it, whatever the chunk size is. I keep the existing `assertTrue` on the range as it is. It still guards the case where no pause happened at all, and then `pausedAt` would stay -1.

The `resumedAt` bookkeeping has a related flaw. It uses 0 as "not yet recorded", so a first report of 0 after the resume is skipped silently. Yet a 0 is exactly what a task that started over from the beginning might report first. I start `resumedAt` at -1 and record the first report while it is still negative, so a 0 is kept and the existing `assertEquals(stoppedAt + 1024, resumedAt)` catches it. In the correct case that assertion sees 103424 as before.

After `upload()` returns I assert that `stoppedAt` equals `pausedAt` and that no reports came after the pause. `upload()` probably runs synchronously, since the test reads `sent` straight after it. After the `waitFor` on the server I also assert that `sent` still equals `stoppedAt`. `waitFor` probably lets pending callbacks run, and a report delivered during the wait would mean the task was still moving while paused. I also check `failure` at that point. The final check already requires it to be null, and the field is never reset, so this changes no outcome. It only makes a failure during pausing show up where it happens instead of after the resume.

Once `pauseAtOneHundredKilobytes` is cleared, the listener neither pauses nor counts. The counter therefore covers only the paused phase, and the resumed upload's reports go to `resumedAt` and `sent` as before. With the pause requested only once, a task that handles a repeated `pause()` call badly no longer gets one from the test. That is correct, because the test should exercise one pause and one resume.

The class comment describes the checks, so I extend it to say that the task must report nothing past the pause point. The comment on the flag stays true as written. The remaining assertions on `finishedVideo`, `failure`, `sent` and the whole file's bytes are unchanged. No check is loosened, and a correctly behaving task passes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Checks that an upload paused part-way resumes from the server's range: the listener records
- * progress and pauses the task once 100 KB is reported, the test checks the server holds exactly
- * the bytes sent, then clears the pause flag, resumes and compares the whole file.
+ * progress and pauses the task once 100 KB is reported, the test checks the task reports nothing
+ * past that point and the server holds exactly the bytes sent, then clears the pause flag,
+ * resumes and compares the whole file.
  */
 package com.quasator.upload;
 
@@ -31,18 +32,30 @@
 	 * progress after the resume.
 	 */
 	private boolean pauseAtOneHundredKilobytes = true;
-	private long resumedAt;
+	/** First progress reported after the resume; -1 until then, so a report of 0 is kept too. */
+	private long resumedAt = -1;
+	/** Progress at which the listener asked the task to pause; -1 until it has. */
+	private long pausedAt = -1;
+	/** Progress reports that arrive after the pause was asked for and before the resume. */
+	private int reportsAfterPause;
 
 	private final UploadListenner listener = new UploadListenner() {
 		public void handleProcess(long uploaded, long total, String videoId, UploadInfo uploadInfo) {
 			sent = uploaded;
 			UploadTaskTest.this.videoId = videoId;
-			// Only the first progress value reported after the flag is cleared is kept.
-			if (!pauseAtOneHundredKilobytes && resumedAt == 0) {
+			if (pauseAtOneHundredKilobytes) {
+				if (pausedAt >= 0) {
+					// The task was asked to pause but is still sending.
+					reportsAfterPause++;
+				} else if (uploaded >= 100 * 1024) {
+					// Pause once, at the first report past 100 KB, and remember where.
+					pausedAt = uploaded;
+					task.pause();
+				}
+			} else if (resumedAt < 0) {
+				// Only the first progress value reported after the flag is cleared is kept; a
+				// report of 0 counts too, since it would mean the upload started over.
 				resumedAt = uploaded;
-			}
-			if (uploaded >= 100 * 1024 && pauseAtOneHundredKilobytes) {
-				task.pause();
 			}
 		}
 
@@ -78,12 +91,20 @@
 		// Copied to a final local so the callback can compare the server's stored length with it.
 		final long stoppedAt = sent;
 		assertTrue(stoppedAt >= 100 * 1024 && stoppedAt < video.length);
+		// The task must stop at the report that asked for the pause, not carry on to the end of
+		// a larger range and report more.
+		assertEquals(pausedAt, stoppedAt);
+		assertEquals(0, reportsAfterPause);
 		waitFor("the part sent", new Callable<Boolean>() {
 			public Boolean call() {
 				return server.uploaded(videoId).length == stoppedAt;
 			}
 		});
 		assertEquals(null, finishedVideo);
+		// Nothing may be reported while the task waits paused, and pausing is not a failure.
+		assertEquals(stoppedAt, sent);
+		assertEquals(0, reportsAfterPause);
+		assertEquals(null, failure);
 
 		pauseAtOneHundredKilobytes = false;
 		task.resume();
